When a user has not worked out in the last 90 days, the workout time chart opens empty, even though older workouts exist within its two-year range. The chart should keep looking further back until it finds bars, or runs out of history, and bring the newest of those bars into view.

Both `loadInitial` and `reloadData` call `loadData` exactly once and then `moveViewToX(totalDays)`. Each `loadData` call covers one 90-day window. If that first window has no records, `entries` holds only the two zero-height boundary bars. In the reload case `setData(null)` has already run, and in both cases `updateChart` is never reached. The chart stays blank and scrolled to the right end, and older data appears only if a drag gesture triggers `ChartLoadMoreListener`. On a chart with no data that probably never happens. So the chart looks as if there were no history at all.

Both public entry points need the same follow-up, so I want one private step that they share. While `entries.size() <= 2` and `WorkoutTimeUtils.daysBetween(startTime, now) < totalDays`, it keeps calling `loadData(false)`. That is the same bound `loadData` uses to refuse loading. Each call moves `startTime` back one window, so the loop cannot spin, and with no history at all it stops after the eighth window. Passing `false` is right even after a reload, because `loadData(true)` has already cleared the old bars. I considered making `loadData` return whether it added bars. Checking `entries.size()` says the same thing and leaves the method that `ChartLoadMoreListener` calls untouched.

For scrolling, today's behaviour stays when the newest window had data: the view goes to `totalDays`. Only when older windows had to be loaded does the view move to the largest x among the real bars, found by skipping the first and last entries. I take the maximum rather than the second-to-last entry because I cannot rely on the order `LogGroup.groupByDay` returns. The main cost is up to eight loader queries for an empty history.

Take a newest workout 100 days ago. Today: the first window is empty, the chart has no data, and the view sits at 730. With the change, the second window loads with a `dayOffset` of 550 and a `startTime` of now minus 180 days. That gives a bar at about x 630, and the view moves there. With a workout yesterday, both versions load one window and move to 730. A test should pin the empty-history case: the loop ends with no data set and the view at `totalDays`.

@@ -185,6 +185,28 @@
         dayOffset -= daysWindow;
     }
 
+    /**
+     * Keeps loading older windows while the chart has no bars and history remains. Scrolls to the
+     * right end, or to the newest bar when the newest window had none.
+     */
+    private void loadUntilBarsFound() {
+        boolean skipped = false;
+        while (entries.size() <= 2 && WorkoutTimeUtils.daysBetween(startTime, now) < totalDays) {
+            loadData(false);
+            skipped = true;
+        }
+        if (skipped && entries.size() > 2) {
+            float newestX = 0;
+            // The first and last entries are the boundary bars.
+            for (int i = 1; i < entries.size() - 1; i++) {
+                newestX = Math.max(newestX, ((BarEntry) entries.get(i)).getX());
+            }
+            moveViewToX(newestX);
+        } else {
+            moveViewToX(totalDays);
+        }
+    }
+
     public void setLoadDataMethod(WorkoutDataLoader loader) {
         dataLoader = loader;
     }
@@ -194,11 +216,11 @@
     }
 
     /**
-     * Loads the newest window and scrolls to the right end.
+     * Loads the newest window, and older ones while no bars were found, then scrolls into view.
      */
     public void loadInitial() {
         loadData(false);
-        moveViewToX(totalDays);
+        loadUntilBarsFound();
     }
 
     /**
@@ -209,7 +231,7 @@
         dayOffset = totalDays - daysWindow;
         maxValue = 0.0f;
         loadData(true);
-        moveViewToX(totalDays);
+        loadUntilBarsFound();
     }
 
     @Override
